Mapping a calendar or an event fails outright whenever the server's calendar type or event type has a constant that the domain enum lacks. The name lookup throws, and the whole list request fails with it. Schedule types are matched exactly and case-sensitively, so a differently spelled but recognisable value is silently dropped.

All three enum-like fields should be matched leniently. Case, surrounding blanks, and underscore, hyphen or space between words should not matter. A value that still matches nothing should fall back (UNKNOWN for the two types, null for the schedule type) instead of throwing.

The mapper converts three enum-like values from the network models. Calendar reference type and event type arrive as network enum constants. The mapper turns them into domain constants with `ScheduleCalendarType.valueOf(retro.referenceType.name())` and `ScheduleEventType.valueOf(retro.eventType.name())`, and a null becomes UNKNOWN in both cases. The schedule type arrives as a plain string. `scheduleTypeMapper` compares it with each `ScheduleEvent.ScheduleType` name using `equals`, so only an exact, case-sensitive match counts, and everything else gives null.

The weak spot is `valueOf`. It throws IllegalArgumentException when the name has no constant. The network enums and the domain enums are separate types, and they can drift apart. The network enum only needs a calendar or event type that the app's domain enum has not learned yet. The comment above the reference type line claims that "a new one" becomes UNKNOWN, but that only holds if Gson itself fails to read the value and leaves null. Once the network enum knows a constant and the domain enum does not, the mapper throws.

That matters because of how the mapper is used. The list mappers sit inside `.map(...)` in the data source's Rx chains, ahead of `singleOrError()`. A throw while mapping one calendar or one event therefore turns the whole calendar list or event list into an error. One unrecognised event type hides every event in the month. The single-event path (`getEvent(...).map(...::scheduleEventMapper)`) fails the same way.

The schedule type has the opposite problem. It never throws, but it is unforgiving. A server value like "abc-def" or " Abc_Def " for a constant named, say, ABC_DEF gives null today. A null schedule type is indistinguishable from "none sent", so the information is simply lost.

I want one lookup rule for all three fields. An exact match on the constant name wins first, which keeps every value that maps today mapping to the same constant. If that fails, both the incoming name and each constant name are normalised and then compared. Normalising drops leading and trailing separators, treats underscore, hyphen and whitespace alike as word separators, collapses runs of them into a single underscore, and upper-cases letters. If nothing matches, or the name is null or consists only of separators, the caller's fallback is returned.

The fallbacks stay what each field uses today. The two types fall back to UNKNOWN, just as a null does now. The schedule type falls back to null, so an unmatched schedule type still reads as absent. The helper takes the fallback as an argument rather than hard-coding UNKNOWN, because the schedule type has no such constant to rely on.

I considered wrapping each `valueOf` in a try/catch for IllegalArgumentException. That fixes the throw but leaves two different rules in the class, one for enums and one for strings. It also gives the network enums none of the lenient matching. Another option is a hand-written switch per enum, but that has to be touched every time either side gains a constant, and forgetting that is exactly the failure being fixed. A generic helper over `Class<E>` and `getEnumConstants()` needs no upkeep and works for the nested `ScheduleEvent.ScheduleType` just as well as for the top-level enums.

I keep two entry points: `enumByName` for strings and `enumFrom` for a network enum constant. `enumFrom` just forwards `source.name()`, or null for a null source. Giving them different names avoids any overload ambiguity between `String` and `Enum<?>`. The call sites also read plainly: the reference type line becomes a single `enumFrom(ScheduleCalendarType.class, retro.referenceType, ScheduleCalendarType.UNKNOWN)` instead of a conditional expression.

Normalisation walks the characters itself and uses `Character.toUpperCase`. That does not depend on the default locale, so a Turkish-locale device cannot turn an "i" into a dotted capital and break the match. It needs no new imports. The lookup stays linear over the constants, like the present `scheduleTypeMapper`. These enums are small and the mapping runs once per element, so a precomputed table is not worth its own state in a class that promises to hold none.

Some edge cases. A null name returns the fallback before anything else runs. A blank name, or one made only of separators, normalises to the empty string and returns the fallback, because no constant name normalises to empty. Two constants that differ only by underscores, such as AB and A_B, still stay distinct: separators are collapsed but not removed between letters, so they normalise differently. And since the exact match runs first, a constant is always found by its own name even if some other constant happened to normalise to the same string.

Examples. Suppose the server's calendar type enum has a constant that `ScheduleCalendarType` lacks. Today `scheduleCalendarMapper` throws IllegalArgumentException from `valueOf`, and the whole `getCalendarList` single errors. Afterwards that calendar gets `referenceType` UNKNOWN and the rest of the list maps normally. For a schedule type string "abc-def" with a constant ABC_DEF, `scheduleTypeMapper` returns null today and ABC_DEF afterwards. For "xyz" it returns null both before and after. For null it returns null both before and after.

Callers will notice two things. The mapping no longer throws on unknown type names. Schedule type strings that differ from a constant only in case, blanks or separator style now map to that constant instead of null. Every value that maps today maps to the same constant afterwards, because exact matching comes first. Nothing about the outgoing direction, dates or filter lists is affected.

Several comments have to follow the change. The file header gains a sentence on how server enum values are matched. The class Javadoc says unknown names fall back instead of throwing. The reference type comment no longer implies that only Gson failures lead to UNKNOWN. The event mapper comment now says that a name with no domain constant also becomes UNKNOWN. The Javadoc on `scheduleTypeMapper` no longer claims that a differently cased string matches nothing.

A test should pin down several things: a network constant absent from the domain enum gives UNKNOWN for both calendar and event; a null gives UNKNOWN; an exact constant name maps to itself; a lower-case, hyphenated or padded schedule type string finds its constant; and a blank, separator-only or unknown schedule type string gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts between the calendar's network models and domain entities. Incoming calendar and event
  * lists are mapped element by element, in order. The event mapper hands its nested recurrence
- * rule, experience and schedule type to small private helpers. Outgoing, a filter list keeps only
+ * rule, experience and schedule type to small private helpers. Calendar types, event types and
+ * schedule types from the server are matched to domain constants by name, leniently, and a name
+ * that still matches nothing falls back rather than throwing. Outgoing, a filter list keeps only
  * each calendar's number and display flag. An edited schedule becomes an add-event body whose
  * dates are cut to the start of their day.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Converts the calendar's network models to domain entities and back. It holds no state, so the
- * single instance from getMapper() serves every caller.
+ * single instance from getMapper() serves every caller. A type name the app does not know never
+ * fails a mapping: it becomes the field's fallback, so one unfamiliar value cannot sink a list.
  */
 public class Mapper {
 
@@ -65,9 +68,9 @@
                 .calendarName(retro.calendarName)
                 .referenceNo(retro.referenceNo)
                 .color(retro.color)
-                // A type that Gson could not read, or a new one, is UNKNOWN.
-                .referenceType(retro.referenceType == null ? ScheduleCalendarType.UNKNOWN
-                        : ScheduleCalendarType.valueOf(retro.referenceType.name()))
+                // A type that Gson could not read, or one the server knows and this app does not,
+                // is UNKNOWN.
+                .referenceType(enumFrom(ScheduleCalendarType.class, retro.referenceType, ScheduleCalendarType.UNKNOWN))
                 .useNotification(retro.useNotification)
                 .organizationType(retro.organizationType)
                 .display(retro.display)
@@ -86,13 +89,13 @@
     }
 
     public ScheduleEvent scheduleEventMapper(ScheduleRetroEvent retro) {
-        // eventType is matched by constant name, and null becomes UNKNOWN. recurrenceRule,
-        // experience and scheduleType go through the helpers below. Every other field,
-        // alramTriggers included, is copied as it stands.
+        // eventType is matched by constant name; null, or a name with no domain constant, becomes
+        // UNKNOWN. recurrenceRule, experience and scheduleType go through the helpers below. Every
+        // other field, alramTriggers included, is copied as it stands.
         return ScheduleEvent.builder()
                 .calendarNo(retro.calendarNo)
                 .eventNo(retro.eventNo)
-                .eventType(retro.eventType == null ? ScheduleEventType.UNKNOWN : ScheduleEventType.valueOf(retro.eventType.name()))
+                .eventType(enumFrom(ScheduleEventType.class, retro.eventType, ScheduleEventType.UNKNOWN))
                 .summary(retro.summary)
                 .title(retro.title)
                 .description(retro.description)
@@ -116,18 +119,13 @@
     }
 
     /**
-     * A linear, case-sensitive search over the constant names. A null, unknown or differently
-     * cased string matches nothing and gives null, not an exception.
+     * Looked up leniently among the constant names: case, surrounding blanks and the choice of
+     * underscore, hyphen or space between words do not matter. A null, blank or unknown string
+     * matches nothing and gives null, not an exception.
      */
     private ScheduleEvent.ScheduleType scheduleTypeMapper(String scheduleType) {
-        for (ScheduleEvent.ScheduleType type : ScheduleEvent.ScheduleType.values()) {
-            // equals on a constant's name with a null argument is false, so a null scheduleType
-            // falls through to the null return.
-            if (type.name().equals(scheduleType)) {
-                return type;
-            }
-        }
-        return null;
+        // The fallback is null, as before, so an unmatched schedule type still reads as absent.
+        return enumByName(ScheduleEvent.ScheduleType.class, scheduleType, null);
     }
 
     private ScheduleEvent.RecurrenceRule recurrenceRuleMapper(ScheduleRetroEvent.RecurrenceRule rule) {
@@ -201,4 +199,70 @@
         // The result is the string that goes into the request body.
         return CalendarUtils.getScheduleDateStrForRetroRequest(calendar);
     }
+
+    /**
+     * Maps a network enum constant to the domain constant of the same name. The network and domain
+     * enums are separate types and may drift apart; a constant the domain lacks gives fallback
+     * instead of the IllegalArgumentException that valueOf would throw. A null source gives
+     * fallback too.
+     */
+    private static <E extends Enum<E>> E enumFrom(Class<E> enumType, Enum<?> source, E fallback) {
+        return enumByName(enumType, source == null ? null : source.name(), fallback);
+    }
+
+    /**
+     * Looks a constant of enumType up by name. An exact match on the constant name wins, so every
+     * name that matched before still finds the same constant. Failing that, the name and each
+     * constant name are compared after normalizing both, so "Foo-Bar" or " foo bar " still find
+     * FOO_BAR. A null name, a name made only of blanks and separators, or one that matches nothing
+     * gives fallback, never an exception.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> enumType, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        String wanted = normalizeEnumName(name);
+        // No constant name normalizes to the empty string, so a blank name cannot match anything.
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : constants) {
+            if (normalizeEnumName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Upper-cases letters and treats underscore, hyphen and whitespace alike as a word separator.
+     * Leading and trailing separators are dropped and a run of them becomes one underscore, so
+     * "a--b c" and "A_B_C" both give "A_B_C". Character.toUpperCase does not depend on the default
+     * locale, so the result is the same on every device.
+     */
+    private static String normalizeEnumName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A separator only counts once something precedes it; it is written out lazily,
+                // before the next letter, so trailing separators vanish.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
